The setup guide view never shows scrollbars. When the guide's instructions are taller than the view, for example in a short side panel or after switching to the step instructions, the lower part is simply cut off and cannot be reached. The guide should scroll vertically whenever its content does not fit at the current view width, and stay correct as the view is resized or its content changes.

The part wraps the guide in a ScrolledComposite with both H_SCROLL and V_SCROLL and turns on setExpandHorizontal and setExpandVertical. It never sets a minimum size, though. With expand enabled, a ScrolledComposite sizes its content to the larger of the client area and the minimum size. The minimum defaults to zero, so the content always gets exactly the visible area. The scrollbars requested in the constructor therefore never appear and anything below the fold is clipped. For example, if the guide text needs about 900 pixels of height at a width of 300 in a view that is 400 pixels tall, today the content is squeezed to 300 by 400 and the rest is unreachable.

I want the minimum size to follow what the guide actually needs at the current width. Computing it once with SWT.DEFAULT for both hints would be the obvious move, but the guide almost certainly holds wrapping text. An unconstrained computeSize reports one long line, so I would get a pointless horizontal scrollbar and a wrong height. Instead I use the client area's width as the width hint and SWT.DEFAULT for the height, falling back to SWT.DEFAULT only while the width is still zero before the first layout. In the example above, the minimum size becomes roughly 300 by 900, the content is laid out at that height, and a vertical scrollbar appears.

Two things invalidate that size. The first is the view being resized, since a narrower width means more wrapping and more height. I handle that with a SWT.Resize listener on the scrolled composite. The second is the content changing. The model listener and the initial call both go through refreshView, which switches between the success panel and the step instructions, and those have different heights. So refreshView recomputes the minimum size right after delegating to setupGuideView. To do this outside createScrollableSetupGuideView I keep the scrolled composite in a field next to setupGuideView. The helper reads the content back through getContent() rather than the setupGuideView field, so a resize event arriving before createPartControl assigns that field cannot dereference null.

For edge cases: the update runs synchronously inside refreshView, which assumes the model listener fires on the UI thread. SetupGuideView.refreshView probably already relies on that, because it rebuilds widgets, but this still has to be checked. Dispose removes the listener before anything is disposed, so a late model change cannot reach the helper on a disposed composite. Nothing public changes. The view id, command id and handler id constants that the open handler and the tests use stay exactly as they are.

A test should open the guide in a view that is deliberately short. It should then assert that the scrolled composite's vertical scrollbar is visible and that its minimum height exceeds the client area's height. After triggering a refresh that shows the success panel, it should assert that the minimum height is recomputed rather than left at the earlier value.

@@ -33,6 +33,7 @@
    */
   private final GuideModel.Listener guideChangeListener = this::refreshView;
   private SetupGuideView setupGuideView;
+  private ScrolledComposite scrolledComposite;
 
   @Override
   public void createPartControl(final Composite partParent) {
@@ -49,17 +50,29 @@
   }
 
   private SetupGuideView createScrollableSetupGuideView(final Composite partParent) {
-    ScrolledComposite sc = new ScrolledComposite(partParent, SWT.H_SCROLL | SWT.V_SCROLL);
-    sc.setBackground(UiDataProvider.getBackgroundColor());
-    sc.setExpandHorizontal(true);
-    sc.setExpandVertical(true);
+    scrolledComposite = new ScrolledComposite(partParent, SWT.H_SCROLL | SWT.V_SCROLL);
+    scrolledComposite.setBackground(UiDataProvider.getBackgroundColor());
+    scrolledComposite.setExpandHorizontal(true);
+    scrolledComposite.setExpandVertical(true);
 
     // Create the SetupGuideView as a child of the scrolled composite
-    SetupGuideView setupGuideView = new SetupGuideView(sc);
+    SetupGuideView setupGuideView = new SetupGuideView(scrolledComposite);
 
-    sc.setContent(setupGuideView);
+    scrolledComposite.setContent(setupGuideView);
+    // A different width changes how the guide text wraps, and with it the height the content needs.
+    scrolledComposite.addListener(SWT.Resize, event -> updateScrolledMinSize());
 
     return setupGuideView;
+  }
+
+  /**
+   * Sets the minimum size of the scrolled composite to what the guide needs at the current width.
+   * With expand horizontal/vertical enabled and no minimum size, the content is always squeezed into
+   * the visible area and the scrollbars never appear.
+   */
+  private void updateScrolledMinSize() {
+    int width = scrolledComposite.getClientArea().width;
+    scrolledComposite.setMinSize(scrolledComposite.getContent().computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT));
   }
 
   private void notifyGuideOpened() {
@@ -85,6 +98,8 @@
 
   private void refreshView(boolean requestSuccessPanel) {
     setupGuideView.refreshView(requestSuccessPanel);
+    // Switching between the success panel and the step instructions changes the content height.
+    updateScrolledMinSize();
   }
 
   @Override
